The edge-panel app list can only be refreshed wholesale today. Every change to the selected apps means handing over the list again and redrawing every row, so adding or removing a single app gives no per-row animation and rebuilds everything. Screens that let the user add or remove apps one at a time need a way to insert or drop a single row. A click must still report the app that is actually in that row after other rows have shifted. Today a click reports whatever sat at the row's old index, which can be the wrong app or an index past the end.

The adapter keeps the caller's list, and `setApps` is the only way to change what it shows. `setApps` stores the list and calls `notifyDataSetChanged`, so every visible row is rebound. All four screens that use the adapter go through that single call. On the selection screens, which build the adapter with `removable` false and keep a separate selected list, every add or remove therefore redraws the whole strip.

The click wiring depends on that full redraw. `onBindViewHolder` sets the click listener on each bind. The lambda captures the bound index `i` and calls `onItemClick(i, v)` or `onRemoveClick(i, v)`, which then call `apps.get(position)`. The comment there says so: a click reports the app that was at that position when the row was last bound. This is only correct while every structural change goes through `notifyDataSetChanged`. If the adapter signals a single removal with `notifyItemRemoved`, RecyclerView moves the following rows without rebinding them. Their listeners still hold the old indices.

Here is an example. The list holds A, B and C, and A is removed with a single-item notification. Under the present wiring, B's row still captures 1 and C's row still captures 2. Tapping B calls `apps.get(1)` and reports C. Tapping C calls `apps.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. So fine-grained updates cannot be added until the click path stops trusting the bound index.

The standard remedy is to look up the position when the click happens. I can ask the holder with `getAdapterPosition()`, which RecyclerView keeps current as items are inserted or removed. If the listeners are attached once in `onCreateViewHolder` and capture the holder instead of an index, each click resolves to the row's current slot. In the example, B's row reports position 0 and gets B, and C's row reports 1 and gets C. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version this code is likely built against.

Attaching the listeners in `onCreateViewHolder` is also cleaner than rebinding a fresh lambda on every scroll. Which view gets the listener depends only on `removable`, and that is fixed for the adapter's lifetime. So the choice can be made once when the holder is built: the whole `itemView` when `removable` is true, the `removeButton` when it is false. That is the same split as today. The two inflate branches now only pick the layout, and one holder is built and returned after them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has placed it. A tap during the removal animation would then pass -1 to `apps.get`. Both click handlers therefore return early on `NO_POSITION`. The tap is simply ignored. Reporting some other app or crashing would be worse.

Next come the new operations. `addApp` appends to the list and calls `notifyItemInserted` with the new last index. `removeApp` finds the app with `indexOf`, removes it and calls `notifyItemRemoved` with that index. It returns false, without touching the list, when the app is not present, so a caller can tell whether anything happened. `removeAppAt` takes a position directly. It is useful inside `onAppSelected`, where the caller may already know which row was tapped, or for a known slot such as the last one. It returns the removed app.

`indexOf` relies on `AppData.equals`. If `AppData` does not override it, matching is by identity. That is still right for the intended use, because the object a screen receives in `onAppSelected` is the same instance that sits in the list. Whether `AppData` compares by package name still has to be checked. If it does, removing a different instance with the same package also works, which is probably what callers want.

One design choice needs care. `setApps` is documented as keeping the caller's list object itself, and I leave that untouched. The selection activities probably hold on to `selectedList` and `selectedAppList` and mutate them. Copying inside `setApps` would silently break that sharing. So the new methods act on that same list, and the caller sees each change in its own list. The consequence is that the list must accept additions and removals. A fixed-size or unmodifiable list would throw from `add` or `remove`. The new Javadoc says this plainly rather than hiding it behind a copy.

The existing entry points stay as they are. The constructor, `setApps`, the listener interface and `getItemCount` keep their signatures and behaviour. A screen that keeps calling `setApps` after every change still gets a full redraw, and clicks still report the row's app. The only observable difference on that path is the `NO_POSITION` guard, which only matters in the short window of a removal animation. The visibility handling in `onBindViewHolder`, including the INVISIBLE remove icon in removable mode, does not change. The binding comment about captured indices becomes false, so it goes, and a comment at the new wiring explains the position lookup instead.

The file header now mentions the single-row operations and the current-position behaviour of clicks. The remark that `setApps` must be called before the RecyclerView counts items still holds. `apps` starts null, and the new methods need it set just as `getItemCount` does.

A test should pin down three things. First, after `setApps` with A, B and C and then `removeApp(A)`, clicking the rows reports B and C and never throws. Second, `addApp(D)` produces a fourth row that reports D, and D also appears in the caller's own list. Third, `removeApp` with an app not in the list returns false and leaves the size at three. A fourth case should cover `removeAppAt(1)`: on A, B, C it returns B and leaves A and C, with clicks reporting them correctly.

@@ -3,7 +3,9 @@
  * chosen app to EdgeAppSelectListener. The removable flag selects one of two item layouts and
  * decides whether the whole row or the remove button gets the click listener. Both click paths
  * pass the same AppData to onAppSelected. setApps must be called before the RecyclerView counts
- * items, since apps starts null.
+ * items, since apps starts null. addApp, removeApp and removeAppAt change one row at a time on
+ * the list given to setApps, and clicks look up the row's current position, so they keep
+ * reporting the right app after such changes.
  */
 package calnodex.adapter;
 
@@ -38,11 +40,16 @@
         this.removable = removable;
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(EdgeAppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onAppSelected(apps.get(position));
     }
 
-    private void onRemoveClick(int position, View view) {
+    private void onRemoveClick(EdgeAppViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onAppSelected(apps.get(position));
     }
 
@@ -55,11 +62,17 @@
         // by id in either layout.
         if (removable) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_application_edge_view, p, false);
-            return new EdgeAppViewHolder(itemView, listener);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_application_edge, p, false);
-            return new EdgeAppViewHolder(itemView, listener);
         }
+        EdgeAppViewHolder holder = new EdgeAppViewHolder(itemView, listener);
+
+        // The listeners are attached once per holder and ask it for its current position on
+        // each click, so rows shifted by addApp or removeApp still report their own app.
+        if (removable) holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+
+        if (!removable) holder.removeButton.setOnClickListener(v -> onRemoveClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -76,12 +89,6 @@
         } else {
             holder.appName.setVisibility(View.GONE);
         }
-
-        // The listeners capture the bound index i, so a click reports the app that was at that
-        // position when the row was last bound.
-        if(removable) holder.itemView.setOnClickListener(v -> onItemClick(i, v));
-
-        if (!removable) holder.removeButton.setOnClickListener(v -> onRemoveClick(i, v));
     }
 
     @Override
@@ -112,6 +119,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends app to the list given to setApps and shows it as a new last row without redrawing
+     * the rows already shown. The caller sees the app in its own list; that list must accept
+     * additions.
+     */
+    public void addApp(AppData app) {
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of app from the list given to setApps and drops its row.
+     * Returns false and leaves the list untouched when app is not in it. The list must accept
+     * removals.
+     */
+    public boolean removeApp(AppData app) {
+        int position = apps.indexOf(app);
+        if (position < 0) return false;
+        apps.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the app at position from the list given to setApps, drops its row and returns
+     * the removed app.
+     */
+    public AppData removeAppAt(int position) {
+        AppData removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface EdgeAppSelectListener {
         void onAppSelected(AppData app);
     }
